Whoever opens the membership application screen gets the same bare success result whether the user saved a draft or submitted the application. The calling screen should be able to tell which one happened, so that it can react differently. Callers that only check for success must keep working unchanged.

Both observers in `bindData` finish the activity with `setResult(Activity.RESULT_OK)` and no data. The only difference between a saved draft and a submitted application is the toast text, and that never reaches the caller. The comment on `actionStartForResult` confirms that one code covers both outcomes. After a successful return, a caller therefore cannot, for example, show drafts after one and submitted applications after the other.

I keep `RESULT_OK` for both cases and attach a result `Intent` with one boolean extra. A second result code for drafts would also separate them, but a caller that compares the code with `RESULT_OK` would then stop reacting to a saved draft. The list screens start this activity through `actionStartForResult` and probably refresh on success, so the code should not move. The signature of `actionStartForResult` stays the same as well.

The key stays private in the companion object, next to a small reader named `isDraftResult`. This way callers neither repeat a string nor choose a default. The reader accepts a nullable `Intent`, because a cancelled activity normally delivers no data, and it returns false then. That false does not mean a submit took place, so its comment says that the answer only counts together with `RESULT_OK`. The comment above the observers also has to change, since the toast text is no longer their only difference.

When `draftResponse` fires today, the caller gets `RESULT_OK` with null data, and it gets exactly the same when `submitResponse` fires. With the new lines, the draft case delivers `RESULT_OK` with `is_draft` set to true, so `isDraftResult` returns true. The submit case delivers `RESULT_OK` with `is_draft` set to false, so it returns false. A test should pin down both results, including the unchanged code, and check that `isDraftResult(null)` is false.

@@ -20,11 +20,20 @@
 class ApplyActivity : ApplicationActivity<ApplyVM>() {
 
     companion object {
+        private const val EXTRA_IS_DRAFT = "is_draft"
+
         /**
          * This only builds the Intent. The caller starts it for a result and gets RESULT_OK after
-         * a draft save or a submit.
+         * a draft save or a submit. isDraftResult tells the two apart.
          */
         fun actionStartForResult(context: Context) = Intent(context, ApplyActivity::class.java)
+
+        /**
+         * Reads the result data of this screen: true after a draft save, false after a submit.
+         * The answer only counts together with RESULT_OK, a cancelled screen gives false too.
+         */
+        fun isDraftResult(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_IS_DRAFT, false) ?: false
     }
 
     /**
@@ -100,15 +109,16 @@
 
     override fun bindData() {
         super.bindData()
-        // Both observers end the activity the same way and differ only in the toast text.
+        // Both observers end the activity with RESULT_OK. They differ in the toast text and in the
+        // extra that tells the caller whether a draft was saved.
         mViewModel?.draftResponse?.observe(this, Observer {
             showToast(getString(R.string.save_successfully))
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_DRAFT, true))
             finish()
         })
         mViewModel?.submitResponse?.observe(this, Observer {
             showToast(getString(R.string.submit_successfully))
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_DRAFT, false))
             finish()
         })
     }
